Playlist type detection is inconsistent and easily misses playlists. refreshStreams only finds the content type when the snooped header name is exactly lower-case, and servers usually send "Content-Type". When that happens, the playlist URL itself is added as an audio stream. It also ignores a playlist MIME type already declared on the sil:res node and snoops anyway. read() only looks at the item's protocolInfo, so a playlist with a generic or missing protocolInfo gives an empty queue. Both entry points should recognise playlists from protocolInfo, URL extension, declared type and served content type alike.

Two public entry points in this class decide which playlist handler applies to a URL. They do it very differently, and both leave gaps that come from the detection code itself.

refreshStreams resolves a sil:res node in three steps. It first asks MediaType.getProtocolClass with the node's protocolInfo. Then it asks MediaType.getUrlClass with the URL. Only if both fail does it snoop the URL with HttpUtil.snoop into a TreeMap and look for a "content-type" key. The code's own comment admits that this lookup is case-sensitive because the TreeMap uses natural String order. A header delivered as "Content-Type" is therefore never seen. The code then falls through to the plain-stream branch, and the playlist URL becomes a res node with a guessed audio protocolInfo.

Take a sil:res whose URL has no extension and whose protocolInfo and mimeType are empty. Say the server answers with the header name "Content-Type" and the value "audio/x-scpls; charset=utf-8". Today containsKey("content-type") is false. MediaType.getUrlProtocol probably returns null for an extensionless URL, and the mimeType attribute is "". So the item gets a res with protocolInfo "http-get:*:audio/mpeg:*" that points at the playlist file, and the renderer is handed a text file as audio. With the new lookup, the header is found whatever its case. The value is reduced to "audio/x-scpls". If that type is registered under the playlists directory, as it probably is for the PLS handler, that handler's createResources supplies the real stream resources.

There is a second gap in the same loop. The node's mimeType attribute is read at the top, but it is only used as the last fallback for a plain stream's protocolInfo. If a node already declares a playlist type such as audio/x-mpegurl, the loop still makes a network round trip. It then trusts whatever the server says, even though the node already says the resource is a playlist. I want to check the declared type against the playlists directory before snooping. If it matches, the handler runs at once and the snoop is skipped. A declared non-playlist type such as audio/mpeg changes nothing: the snoop still happens exactly as before.

read() is weaker still. It takes only the item's res@protocolInfo. If that does not map to a class, it logs "no playlist class found for ..." and returns an empty queue without ever touching the URL. An item whose protocolInfo is "http-get:*:audio/mpeg:*" but whose URL ends in ".m3u" gives an empty queue today. With the new lines, getUrlClass is consulted next and probably yields the M3U handler, so the queue gets filled. If neither step finds a class, read now opens the connection and uses the Content-Type the server announces before giving up. HttpURLConnection.getContentType already matches the header name without regard to case, so read needs no header map at all.

I considered simply building the snoop map with String.CASE_INSENSITIVE_ORDER. That would fix the lookup but leave the logic duplicated. A map that merges keys can also silently pick one of two differently cased entries. Instead I am adding a small lookup that scans the map with equalsIgnoreCase and returns the first value of the first non-empty matching entry. It skips a null key, which a raw header map may carry for the status line. It also avoids a latent problem in the current code: headersOut.get("content-type").get(0) throws if the list is empty, and that exception would escape refreshStreams uncaught.

The parameter stripping moves into its own helper so that read and refreshStreams share it. I am deliberately keeping its exact semantics. The test stays idx > 0, so a value starting with ';' is kept whole, and trailing spaces are trimmed only after a cut. This way no content type that resolves today resolves differently. The one addition is that null gives "", which read needs because getContentType returns null when the server sends no such header.

A second helper turns a bare MIME type into a MediaType.Protocol, but only when that protocol lives in the "playlists" directory. It returns the protocol rather than its class on purpose. The existing rule is that a registered playlist protocol without a class still consumes the entry and yields nothing, through the continue. Returning only a class would blur "not a playlist" with "a playlist nobody handles" and send the second case into the plain-stream branch. The helper returns null for a null or empty type. An empty header value today is looked up as "http-get:*::*", which is almost certainly not registered under playlists, so this should change nothing in practice.

The reflective createResources call appears twice in refreshStreams now, and a third time with the declared-type step. It becomes one helper that logs "use class: ..." as before and turns a null result into an empty list. The old comments about the handler's contract and AsxPlaylist editing the item move onto that helper so they stay attached to the call they describe.

In read, the class resolution moves inside the try. A null res would otherwise make getUrlClass fail outside any handler. Inside the try it is logged and an empty queue comes back, just as a MalformedURLException for a null URL does today. When no class is found even after the connection is open, the input stream is closed and the same "no playlist class found for" message is logged. The finally block still disconnects. read still never returns null: an exception, a missing class or a null readStream result each give a fresh MediaQueue.

One consequence callers will notice is that read now opens the URL even when protocolInfo gives no class. Previously that case was a silent no-op. This is the point of the change, and I am stating it in the method's comment. Another consequence is that the "playlist class: ..." log line now comes after the connection is made, not before. In refreshStreams, a node that declares a playlist mimeType no longer triggers a snoop. The class comment at the top of the file describes the resolution order of both methods, so it has to be rewritten to match. The in-loop comment about the order of steps needs the same update.

Nothing changes for the callers that matter most. AbsRadioServer and the playlist test call refreshStreams(item) and still get the same item back, with res nodes appended after the loop. The subclasses' own static read overloads, such as read(InputStream) and read(String), have different signatures and are untouched. newResource, readLines and completeObject keep their behaviour.

A test should pin down several cases. A snooped header named "Content-Type" with a playlist type must dispatch to the handler and must not add the raw URL as a stream. A header value with "; charset=..." must still resolve. A sil:res with a playlist mimeType attribute must resolve without a snoop. A playlist protocol that has no class must still yield no resource. For read, the tests need an item with a non-playlist protocolInfo and a ".pls" or ".m3u" URL, and a server that only reveals the type through its Content-Type. Each must give a non-empty queue, and an unknown type must still give an empty one.

@@ -1,12 +1,13 @@
 /*
  * Turns an item's playlist or stream references into playable resources, and reads whole playlists
  * into media queues. refreshStreams walks each sil:res node of an item and picks a handler class
- * in this order: by protocolInfo, then by URL extension, then by the content type found by
- * snooping the URL. It calls the handler's static createResources through reflection and appends
- * the returned res nodes to the item's metadata. read picks a class from the item's res
- * protocolInfo, opens the URL and runs readStream on a new instance of that class. readLines and
- * completeObject are helpers for parsing text playlists and building entries from a parsed
- * location.
+ * in this order: by protocolInfo, then by URL extension, then by the node's mimeType attribute,
+ * then by the content type found by snooping the URL. It calls the handler's static
+ * createResources through reflection and appends the returned res nodes to the item's metadata.
+ * read picks a class the same way from the item's res protocolInfo and URL, falls back to the
+ * content type of the response once the URL is open, and runs readStream on a new instance of
+ * that class. Header names are matched without regard to case. readLines and completeObject are
+ * helpers for parsing text playlists and building entries from a parsed location.
  */
 package cx.hoohol.silanoid.playlist;
 
@@ -55,6 +56,67 @@
     }
 
     /**
+     * Reduces a Content-Type value to its bare MIME type, so "audio/x-mpegurl; charset=utf-8"
+     * becomes "audio/x-mpegurl". Because the test is idx > 0, a value that starts with ';' is kept
+     * whole, and trailing spaces are trimmed only when a cut was made. A null value gives "".
+     */
+    static String bareMimeType(String contentType) {
+        if (contentType == null)
+            return "";
+        String mimeType = contentType;
+        int idx = mimeType.indexOf(";");
+        if (idx > 0) {
+            mimeType = mimeType.substring(0, idx);
+            while (mimeType.endsWith(" ")) {
+                mimeType = mimeType.substring(0, mimeType.length() - 1);
+            }
+        }
+        return mimeType;
+    }
+
+    /**
+     * Returns the protocol registered for the MIME type if it belongs to the playlists directory,
+     * else null. Such a protocol may still have no class, in which case the caller treats the
+     * entry as a playlist it cannot handle.
+     */
+    static MediaType.Protocol playlistProtocol(String mimeType) {
+        if (mimeType == null || mimeType.equals(""))
+            return null;
+        MediaType.Protocol p = MediaType.getProtocol(String.format("http-get:*:%s:*", mimeType));
+        if (p != null && p.directory.equals("playlists"))
+            return p;
+        return null;
+    }
+
+    /**
+     * Returns the first value of a header, matching the name without regard to case, or null if
+     * no entry with that name holds a value. Entries with a null key, as the status line may have,
+     * are skipped.
+     */
+    static String headerValue(Map<String, List<String>> headers, String name) {
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            String key = entry.getKey();
+            List<String> values = entry.getValue();
+            if (key != null && key.equalsIgnoreCase(name) && values != null && !values.isEmpty())
+                return values.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Calls the handler's static createResources(MediaObject, Node), which returns a node list,
+     * through reflection. A null result gives an empty list, so it adds nothing. The handler may
+     * also edit the item itself, as AsxPlaylist does with album art.
+     */
+    static List<Node> handlerResources(Class<?> plClass, MediaObject item, Node pl) {
+        Log.v(TAG, "use class: " + plClass.getName());
+        List<Node> rl = (List<Node>) Apply.applyStatic(plClass, "createResources", item, pl);
+        if (rl == null)
+            rl = new LinkedList<Node>();
+        return rl;
+    }
+
+    /**
      * Mutates and returns the same item. New res nodes are collected in resList and added only
      * after the loop, so the metadata tree is not changed while its sil:res nodes are being
      * walked.
@@ -68,19 +130,22 @@
             String url = pl.getValue();
             Log.v(TAG, "treat url: " + url);
             String mimeType = pl.getAttributeValue("mimeType");
-            // Find playlist class, first based on protocolInfo, then based on extension
+            // Find playlist class, first based on protocolInfo, then based on extension, then
+            // based on the declared mimeType attribute
             Class<?> plClass = MediaType.getProtocolClass(pl.getAttributeValue("protocolInfo"));
             if (plClass == null)
                 plClass = MediaType.getUrlClass(url);
             if (plClass != null) {
-                Log.v(TAG, "use class: " + plClass.getName());
-                // The handler must declare a static createResources(MediaObject, Node) returning
-                // node list. A null result adds nothing, and the handler may also edit the item
-                // itself, as AsxPlaylist does with album art.
-                List<Node> rl = (List<Node>) Apply.applyStatic(plClass, "createResources", item, pl);
-                if (rl != null)
-                    resList.addAll(rl);
+                resList.addAll(handlerResources(plClass, item, pl));
                 // Once a class has handled the entry, the network snoop below is skipped.
+                continue;
+            }
+            // A playlist MIME type declared on the node is trusted as well, which also spares the
+            // snoop. As with a snooped type, a playlist protocol without a class yields nothing.
+            MediaType.Protocol declared = playlistProtocol(mimeType);
+            if (declared != null) {
+                if (declared.cls != null)
+                    resList.addAll(handlerResources(declared.cls, item, pl));
                 continue;
             }
             // Snoop to find content type
@@ -93,33 +158,19 @@
                     for (Map.Entry<String, List<String>> entry : headersOut.entrySet())
                         for (String value : entry.getValue())
                             Log.v(TAG, entry.getKey() + "=" + value);
-                // The TreeMap uses natural String order, so this lookup is case-sensitive and only
-                // matches a lower-case key.
-                if (headersOut.containsKey("content-type")) {
-                    mimeType = headersOut.get("content-type").get(0);
-                    // Strips parameters, so "audio/x-mpegurl; charset=utf-8" becomes
-                    // "audio/x-mpegurl". Because the test is idx > 0, a value that starts with ';'
-                    // is kept whole, and trailing spaces are trimmed only when a cut was made.
-                    int idx = mimeType.indexOf(";");
-                    if (idx > 0) {
-                        mimeType = mimeType.substring(0, idx);
-                        while (mimeType.endsWith(" ")) {
-                            mimeType = mimeType.substring(0, mimeType.length() - 1);
-                        }
-                    }
-                    String prot = String.format("http-get:*:%s:*", mimeType);
-                    MediaType.Protocol p = MediaType.getProtocol(prot);
+                // Header names are matched without regard to case, so "Content-Type" is found as
+                // well as "content-type".
+                String contentType = headerValue(headersOut, "content-type");
+                if (contentType != null) {
+                    // Parameters such as a charset are dropped before the lookup.
+                    mimeType = bareMimeType(contentType);
                     // Only content types registered under the playlists directory recurse into a
                     // handler. If such a protocol has no class, the entry still yields nothing,
                     // because of the continue.
-                    if (p != null && p.directory.equals("playlists")) {
-                        plClass = p.cls;
-                        if (plClass != null) {
-                            Log.v(TAG, "use class: " + plClass.getName());
-                            List<Node> rl = (List<Node>) Apply.applyStatic(plClass, "createResources", item, pl);
-                            if (rl != null)
-                                resList.addAll(rl);
-                        }
+                    MediaType.Protocol p = playlistProtocol(mimeType);
+                    if (p != null) {
+                        if (p.cls != null)
+                            resList.addAll(handlerResources(p.cls, item, pl));
                         continue;
                     }
                 }
@@ -144,7 +195,9 @@
 
     /**
      * Never returns null. A missing class, any exception or a null result from the handler each
-     * give an empty queue. The handler class needs a no-argument constructor and a
+     * give an empty queue. The class is found from the res protocolInfo, then from the URL
+     * extension, then from the Content-Type of the response, so the URL is opened even when the
+     * first two steps find nothing. The handler class needs a no-argument constructor and a
      * readStream(InputStream) method. The stream is consumed inside that call, before the finally
      * block disconnects.
      */
@@ -152,28 +205,39 @@
         MediaQueue queue = new MediaQueue();
         String urlString = item.getRes();
         String protocol = item.getMetaData("res@protocolInfo");
-        Class<?> plClass = MediaType.getProtocolClass(protocol);
-        if (plClass == null) {
-            Log.v(TAG, "no playlist class found for " + protocol);
-        } else {
-            Log.v(TAG, "playlist class: " + plClass.getName());
-            HttpURLConnection conn = null;
-            try {
-                URL url = new URL(urlString);
-                conn = (HttpURLConnection)url.openConnection();
-                conn.setConnectTimeout(5000);
-                conn.setReadTimeout(10000);
-                InputStream in = conn.getInputStream();
+        HttpURLConnection conn = null;
+        try {
+            // Find playlist class, first based on protocolInfo, then based on extension
+            Class<?> plClass = MediaType.getProtocolClass(protocol);
+            if (plClass == null)
+                plClass = MediaType.getUrlClass(urlString);
+            URL url = new URL(urlString);
+            conn = (HttpURLConnection)url.openConnection();
+            conn.setConnectTimeout(5000);
+            conn.setReadTimeout(10000);
+            InputStream in = conn.getInputStream();
+            if (plClass == null) {
+                // Fall back on the type the server announces; only types registered under the
+                // playlists directory count.
+                MediaType.Protocol p = playlistProtocol(bareMimeType(conn.getContentType()));
+                if (p != null)
+                    plClass = p.cls;
+            }
+            if (plClass == null) {
+                Log.v(TAG, "no playlist class found for " + protocol);
+                in.close();
+            } else {
+                Log.v(TAG, "playlist class: " + plClass.getName());
                 queue = (MediaQueue)Apply.applyTyped(plClass.newInstance(), "readStream", InputStream.class, in);
                 if (queue == null)
                     queue = new MediaQueue();
-            } catch (Exception e) {
-                Log.e(TAG, e.getMessage(), e);
-                queue = new MediaQueue();
-            } finally {
-                if (conn != null)
-                    conn.disconnect();
-            }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage(), e);
+            queue = new MediaQueue();
+        } finally {
+            if (conn != null)
+                conn.disconnect();
         }
         return queue;
     }
